When the device briefly has no connection while a UPI payment is being prepared, the preparing sheet closes and reports a failure at the first network error. The customer then has to start the payment again, although the backend was never reached. Let the code that opens the sheet allow a number of further attempts in that case, with a short pause between them while the sheet stays open. Errors after which a transaction may already exist must still be reported at once, and closing the sheet must stop further attempts. Callers that ask for nothing keep today's behaviour.

At present `bind` builds the JSON body and enqueues `initiateUPITransaction(body)` directly. The callback's `onFailure` treats every `Throwable` alike: it calls `dismiss()` and hands `t.message`, or the `payments_failed_message` string, to the caller with `true`. A DNS lookup that fails for a second while the phone changes networks therefore ends the preparation just as firmly as a lasting error does.

Not every network error is safe to repeat, because this request starts a transaction. If a read times out, the backend may have created the transaction and only the reply was lost, so sending again could start a second one. `UnknownHostException` and `ConnectException` normally mean that no connection was made, so the backend saw nothing. I limit the retry to those two types. `SocketTimeoutException` stays out, because the type alone does not say whether the connect or the read timed out.

The number of attempts should be the caller's choice, and the default has to be 0 so that nobody gets a longer wait without asking. `UPIPaymentHandler` constructs this sheet, and I don't want to disturb that call. A defaulted constructor parameter after `onFailure` would break a call that passes `onFailure` as a trailing lambda, and one placed earlier would break positional arguments. A public property, `connectRetries`, leaves the constructor alone and can be set before the sheet is shown.

To send again, the request has to move out of `bind` into a private function, `initiate`, which takes the body and the number of retries left. Calling `bind` again would be the shorter route, but it would work out the amount and build the body a second time. With a separate function the same `RequestBody` goes out on each attempt, and a body made from a string can be written more than once. The count is passed as an argument rather than kept in a field, so each `bind` starts with its full allowance. The comment that says the request is sent from `bind` needs new wording for that.

The pause is one second, posted through a `Handler` on the main looper. Posting through one of the sheet's own views looks simpler, but a `View` that is already detached keeps a posted runnable in a queue until it is attached again. If the customer closed the sheet before the error arrived, the runnable would never run and the caller would get no answer. The main looper runs it in either case.

When the pause ends, the sheet may be gone, and starting a payment then would be wrong. The runnable checks `views.progress.isAttachedToWindow` and sends only if the view is still attached. Otherwise it reports the last error through `onFailure`, so the caller still learns the outcome, and it skips `dismiss()` because the sheet is already closed. Building the message moves into a small helper, `reportNetworkError`, since two paths now need the same text and the same `true` flag.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the sheet closes and the caller gets that text and `true` after one request. With `connectRetries` left at 0 the result is the same. With `connectRetries` set to 2 and a host that never resolves, three requests go out with two pauses of 1000 ms between them, and then the sheet closes with the same text. If the second request succeeds, `onResponse` handles it as usual and no failure is reported. A `SocketTimeoutException` with `connectRetries` at 2 is still reported after the first request.

Tests should pin down those three cases with a fake API that counts requests, and also a sheet closed during the pause, where exactly one request and one `onFailure` call are expected. A `ConnectException` without a message is worth a case too, because the string resource still has to stand in once the retries are used up. A negative `connectRetries` behaves like 0, because the check is `retriesLeft > 0`.

@@ -3,9 +3,12 @@
  * reference saves it under DatastoreKeys.REFERENCE, registers any UPI intent with UpiAppChooser
  * under that reference, closes the sheet and hands the reference to onReferenceReceived. A reply
  * without a reference, or a network error, closes the sheet and reports a message to onFailure.
+ * If connectRetries is set, a request that could not connect is first sent again after a pause.
  */
 package sheets
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import base.BottomSheet
@@ -17,7 +20,10 @@
 import com.miberel.payments.data.source.DatastoreKeys
 import com.miberel.payments.network.PaymentsAPIImpl
 import datastore.DatastoreHelper
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,6 +39,12 @@
     private val onFailure: (String, Boolean) -> Unit
 ) : BottomSheet() {
 
+    /**
+     * How many more times the request is sent when no connection to the backend could be made.
+     * Set it before the sheet is shown. With 0, the default, the first network error is reported.
+     */
+    var connectRetries: Int = 0
+
     override fun bind(activity: AppCompatActivity, views: Views) {
         views.title.text = config.title
         views.message.setText(R.string.payments_preparing)
@@ -42,7 +54,11 @@
         // The amount falls back in order: UPI amount, then original amount, then 0f.
         val amount = config.upiConfig?.upiAmount ?: config.originalAmount ?: 0f
         val body = config.paymentBody.getJSONParams(amount).toRequestBody("application/json".toMediaTypeOrNull())
-        // The request is sent from bind, so every bind sends a new one.
+        // Every bind sends a new request, with its own full count of retries.
+        initiate(activity, views, body, connectRetries)
+    }
+
+    private fun initiate(activity: AppCompatActivity, views: Views, body: RequestBody, retriesLeft: Int) {
         PaymentsAPIImpl.paymentsAPI.initiateUPITransaction(body).enqueueCallback(object : Callback<UPICallInitiate> {
             override fun onResponse(call: Call<UPICallInitiate>, response: Response<UPICallInitiate>) {
                 val answer = response.body()
@@ -64,10 +80,32 @@
             }
 
             override fun onFailure(call: Call<UPICallInitiate>?, t: Throwable) {
+                if (retriesLeft > 0 && couldNotConnect(t)) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // A sheet closed during the pause must not start a payment any more.
+                        if (views.progress.isAttachedToWindow) {
+                            initiate(activity, views, body, retriesLeft - 1)
+                        } else {
+                            reportNetworkError(activity, t)
+                        }
+                    }, RETRY_DELAY_MS)
+                    return
+                }
                 dismiss()
-                // A throwable without a message falls back to the same string resource.
-                onFailure(t.message ?: activity.getString(R.string.payments_failed_message), true)
+                reportNetworkError(activity, t)
             }
         })
     }
+
+    // Other errors, such as a timeout, may come after the backend has started a transaction.
+    private fun couldNotConnect(t: Throwable): Boolean = t is UnknownHostException || t is ConnectException
+
+    private fun reportNetworkError(activity: AppCompatActivity, t: Throwable) {
+        // A throwable without a message falls back to the same string resource.
+        onFailure(t.message ?: activity.getString(R.string.payments_failed_message), true)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
